The result-flattening code in the execute operation is hard to read and easy to break. It strips the "netsuite:" prefix with a bare length of 9 that only a comment explains. It casts the same key twice, walks a Vector with index loops and elementAt, and shifts a 0-based counter by one in two places to get 1-based value numbers. The metadata text is built with the synchronized StringBuffer. The prefix and its length should be stated once, and the loops should say what they do directly. Output names and values must stay exactly as they are.

I want to make pushStoredProc and info read plainly without changing a single output. Today pushStoredProc takes each stored AttrTable and asks it for the keys that match "netsuite:*". For every key it builds an output name by cutting off the first 9 characters, then emits one output per stored value with a "#n" suffix, where n runs from 1 to the value count. After each table it pushes one item. That behaviour is right. The way it is written is what I want to fix.

The clearest weakness is the number 9. It is the length of "netsuite:", and the only thing tying the two together is a comment. The prefix also appears on its own inside the search pattern "netsuite:*". If anyone ever changes the prefix in one place and forgets the other, the field names come out with the wrong characters cut off, and nothing fails loudly. I will add a private static final String holding "netsuite:". The pattern becomes that constant plus "*", and the substring call uses the constant's length(). Then the prefix and the number of characters removed cannot drift apart. The comment that explains 9 would no longer be true, so I replace it with one that simply says the prefix is stripped from the output name.

The second issue is the key loop. It indexes keys with elementAt(x) and casts the same element to String twice, once to compute field and once to get key. The raw Vector is already Iterable, so an enhanced for over Object elements works even without generics. I can cast once into key and derive field from it. I keep the declaration as Vector keys so the call to findKeys and the existing import stay as they are. I don't know findKeys' signature beyond what the assignment shows, and assigning its result to Vector is exactly what the code does today.

The third issue is the value loop. It runs y from 0 while y < htbl.count(key), then writes y + 1 both in the suffix and in the getValueAt index. The real quantity is a 1-based value number, so I make the loop say that: y starts at 1 and goes while y <= count. The suffix is field + "#" + y and the lookup is getValueAt(key, y). I also read the count once into a local rather than calling count on every iteration. The loop body reads htbl only through getValueAt; otherwise it calls setOutput on opContext, which is probably a separate object. So the bound cannot change during the loop, and hoisting it is safe. The comment with the email#1 and email#2 example stays, because it is still accurate.

I considered also turning the outer loop over results into an enhanced for. But results lives in Core, and all I can be sure of from these lines is that it offers size(), get(i), add and clear. I can't confirm from here that it is Iterable, so I leave that index loop as it is. The cast to AttrTable there matches what fireItem stores, and it needs no change.

In info(), the method builds a local string that never leaves the method, yet it uses StringBuffer, whose synchronization buys nothing. StringBuilder has the same append and toString API, so swapping the declaration is the whole change. The appended text, including its padded spacing, stays identical. That matters, because this string is the metadata discovery document and something reading it may depend on its exact content.

To check equivalence, take a result table with netsuite:email holding two values, "a@x" and "b@x", plus a key such as other:id. Today the pattern "netsuite:*" matches only netsuite:email. substring(9) gives "email", and y runs 0 and 1, producing setOutput("email#1", value at 1) and setOutput("email#2", value at 2). Then one pushItem follows. With the new lines, the pattern is NETSUITE_PREFIX + "*", which is the same string "netsuite:*". substring(NETSUITE_PREFIX.length()) is substring(9), giving "email". y runs 1 and 2, giving the same two calls with the same arguments, then the same pushItem.

Now take a table with no netsuite keys at all. findKeys returns an empty Vector, the enhanced for does nothing, and pushItem still runs once, just as the comment above that call promises. A key with a count of zero is handled the same way by both forms: the old loop's 0 < 0 is false, and the new 1 <= 0 is false, so neither emits anything for that key.

One subtle point is the type of the elements findKeys returns. The current code already casts them to String, so casting inside the enhanced for keeps the same ClassCastException behaviour if something else ever shows up there. The enhanced for also uses the Vector's iterator, where the old code called elementAt. Since nothing modifies keys during the loop, the iterator cannot raise a concurrent-modification error here.

A test should pin down the emitted output names and values for a table with a multi-valued netsuite: key, a single-valued key, and a non-prefixed key. It should assert "field#1" through "field#n" in order, with values taken from indices 1 to n, and exactly one pushed item per stored table, including a table with no matching keys. A second small test should compare info() against its current exact text, to show the switch to StringBuilder changed nothing visible to discovery.

@@ -16,6 +16,9 @@
  */
 public class ExecuteOperation extends Core implements RSBCallback, RSBOperation {
 	
+  /** Prefix that marks the NetSuite fields in a result table; it is stripped from output names. */
+  private static final String NETSUITE_PREFIX = "netsuite:";
+  
   private String operationName = "";
   
   public ExecuteOperation() {
@@ -47,16 +50,17 @@
       // fireItem stores AttrTables, not items, so this cast matches.
       AttrTable htbl = (AttrTable)results.get(i);
       
-      Vector keys = htbl.findKeys("netsuite:*");
-      for (int x = 0; x < keys.size(); x++) {
-        // 9 is the length of "netsuite:", which is stripped from the output name.
-        String field = ((String)keys.elementAt(x)).substring(9);
+      Vector keys = htbl.findKeys(NETSUITE_PREFIX + "*");
+      for (Object k : keys) {
+        String key = (String)k;
+        // The NetSuite prefix is stripped from the output name.
+        String field = key.substring(NETSUITE_PREFIX.length());
         
-        String key = (String)keys.elementAt(x);
-        for (int y = 0; y < htbl.count(key); y++) {
+        int count = htbl.count(key);
+        for (int y = 1; y <= count; y++) {
           // Each value is output with a 1-based suffix, e.g. two values of netsuite:email give
           // email#1 and email#2.
-          opContext.setOutput(field + "#" + (y + 1), htbl.getValueAt(key, (y + 1)));
+          opContext.setOutput(field + "#" + y, htbl.getValueAt(key, y));
         }
       }
       
@@ -69,7 +73,7 @@
    * Metadata discovery.
    */
   public String info() {
-    StringBuffer b = new StringBuffer();
+    StringBuilder b = new StringBuilder();
     b.append("<rsb:info                     desc='Executes a stored procedure.'>");
     b.append("<input name='operationname'   desc='The name of the operation being executed.' required='true' />");
     b.append("<input name='*'               desc='Inputs may vary for various operations.' />");
